BarcodeWriterDispatcher can only reveal that a barcode format has no encoder by failing. A caller that offers several formats has to start an encode and catch IllegalArgumentException, which does not say for certain whether the format or the contents was the problem. Let callers ask, for a given format and without any contents, whether an encoder exists, using the class itself rather than an instance. The answer must always agree with what encoding accepts, including the gaps between supported formats. Encoding itself, its exception and its message stay as they are.

Today the only way to learn whether BarcodeWriterDispatcher handles a format is to call f and see what happens. The method takes format.ordinal, runs it through a when that assigns a local writer variable, and throws IllegalArgumentException with "No encoder available for format $format" if that variable is still null. The knowledge of which formats work therefore sits inside a local variable of an encoding call, and nothing outside f can reach it.

That is awkward for any code that presents a choice of formats. The supported ordinals are not one unbroken range: the when covers 0 to 8, then 10, 11, 14 and 15. The holes at 9, 12 and 13 are easy to miss, and a caller that wants to leave those formats out of a menu has to copy the list of ordinals or probe with a real encode.

Probing is a poor substitute for a question. The caller has to invent contents that suit every format, and it pays for a full encode whenever the format is supported. The exception type is ambiguous as well. IllegalArgumentException is a general type, and a writer probably raises it too when it dislikes the contents or a hint. A catch block around f then cannot safely tell a missing encoder from a bad input without comparing message text.

So I want a plain Boolean query that takes only the format. I call it supports and put it in the companion, because the answer depends on nothing but the ordinal. A caller can then write BarcodeWriterDispatcher.supports(format) without creating an instance first. The companion already holds four shared instances, and the header comment says that the class keeps no state, so a function at that level fits the file.

The main design decision is where the answer comes from. The quick way is a set of supported ordinals next to the existing when, but that gives two tables that must be kept in step by hand. If someone later gives ordinal 12 a writer and forgets the set, supports reports false for a format that encodes perfectly well. The opposite mistake is worse, because a caller would then offer a format that throws as soon as the user picks it.

I prefer to move the ordinal selection into one private function, createWriter, which returns a jj.d_2 or null. Both f and supports call it, so there is a single table and the two cannot disagree. The when becomes an expression with an else branch that yields null, which replaces the mutable local variable. Each ordinal keeps the constructor it has now, so this part is a move and not a new mapping.

The cost is that supports constructs a writer and drops it immediately. I accept that, because f already builds a new writer on every call, and a check of this kind probably runs a handful of times when a screen or a list is set up. Returning factories from the when would avoid the extra object, but it would wrap thirteen simple branches in lambdas for little gain. I have not checked what the individual constructors do; if one of them turned out to be heavy, the factory form could be introduced inside createWriter without touching any caller.

Two formats show the difference. For a format whose ordinal is 12, the present when matches no branch, writer stays null and f throws IllegalArgumentException. With the new code, supports returns false for that format, and f still throws the same exception with the same text, because createWriter falls through to its else branch. For ordinal 11, the present code builds a QRCodeWriter and delegates to it. Afterwards supports returns true, and f delegates to a new QRCodeWriter with the same contents, format and hints.

Existing callers should notice nothing. The signature of f, its return type and its hints parameter do not move, and the null check still comes before the delegation, so an unsupported format is rejected before any contents are examined. The program has an action that generates a QR code by encoding through a freshly constructed BarcodeWriterDispatcher. That call passes a QR format, so it keeps reaching the same writer, and it has no need to adopt the query.

A true answer needs a clear limit in its documentation. It means that an encoder exists for the format, not that a particular text will encode. Many barcode formats restrict length or characters, so a supported format can still refuse what it is given, and callers must keep handling errors from f. I state this in the comment on supports, because the name alone could be read as a stronger promise. The comment on f also points to the query, since the person who reads about its IllegalArgumentException is the one who needs it.

The header comment of the file lists the stand-alone helpers in the companion, so it has to mention the support check or it becomes incomplete. The remark that all four instances behave alike stays true, because createWriter reads only its argument and stores nothing. I keep createWriter private: handing out raw writers would let callers bypass the dispatcher, and the need here is only for a yes or no.

A test should walk over the formats and pin the supported ordinals exactly: true for 0 to 8, 10, 11, 14 and 15, and false for 9, 12 and 13, plus any ordinal above 15 if the enum has one. For each false answer, it should also call f and expect IllegalArgumentException with the current message, so that the agreement between the two is checked and not assumed. One encode of a short text in the QR format would confirm that delegation still works after the selection has moved. I would also include a supported format with contents that its writer rejects, to record that supports stays true there while f fails.

@@ -1,10 +1,10 @@
 /*
  * Routes encode requests to a writer chosen by the format's ordinal, and also implements two other
  * interfaces, one building a value from two container lookups and one returning a measurement
- * library value. The companion holds stand-alone helpers: an ordinal shift, filter and reduce
- * loops over yd arrays that call an interpreter callback for each present slot, a saver factory
- * and a camera workaround builder. The class keeps no state, so all four companion instances
- * behave alike.
+ * library value. The companion holds stand-alone helpers: an encoder support check, an ordinal
+ * shift, filter and reduce loops over yd arrays that call an interpreter callback for each present
+ * slot, a saver factory and a camera workaround builder. The class keeps no state, so all four
+ * companion instances behave alike.
  */
 package legal.virtual
 
@@ -20,7 +20,8 @@
     /**
      * Builds a fresh writer on each call and delegates with the same arguments; ordinal 11 goes to
      * ZXing's QRCodeWriter, while ordinals 9, 12, 13 and anything above 15 throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use [supports] to find out beforehand whether a format has an
+     * encoder.
      */
     @Throws(WriterException::class)
     override fun f(
@@ -28,27 +29,9 @@
         format: jj.a_2,
         hints: HashMap<*, *>?,
     ): lj.b_2 {
-        return format.ordinal.let {
-            var writer: jj.d_2? = null
-            when (it) {
-                0 -> writer = a1.b_2()
-                1 -> writer = pj.b_2()
-                2 -> writer = pj.f_2()
-                3 -> writer = pj.h_2()
-                4 -> writer = pj.d_2()
-                5 -> writer = he.g0_2()
-                6 -> writer = pj.k_2()
-                7 -> writer = pj.j_2()
-                8 -> writer = pj.l_2()
-                10 -> writer = d30.d_2()
-                11 -> writer = QRCodeWriter()
-                14 -> writer = s5.x_2()
-                15 -> writer = pj.q_2()
-            }
-            if (writer == null)
-                throw IllegalArgumentException("No encoder available for format $format")
-            writer.f(contents, format, hints)
-        }
+        val writer = createWriter(format)
+            ?: throw IllegalArgumentException("No encoder available for format $format")
+        return writer.f(contents, format, hints)
     }
 
     /**
@@ -69,6 +52,15 @@
         val SECONDARY = BarcodeWriterDispatcher()
         val TERTIARY = BarcodeWriterDispatcher()
         val QUATERNARY = BarcodeWriterDispatcher()
+
+        /**
+         * Tells whether an encoder exists for the format, so that a caller can leave out formats
+         * that encoding would reject. It says nothing about the contents: a supported format can
+         * still refuse a given text or hint.
+         */
+        fun supports(format: jj.a_2): Boolean {
+            return createWriter(format) != null
+        }
 
         /**
          * Maps 0 through 13 to the next integer and everything else, including 14 and negatives,
@@ -209,5 +201,28 @@
 
             return y.w0_2(cameraFixes)
         }
+
+        /**
+         * Builds a fresh writer for the format's ordinal, or returns null when there is no encoder
+         * for it. Encoding and [supports] both rely on this one table, so they always agree.
+         */
+        private fun createWriter(format: jj.a_2): jj.d_2? {
+            return when (format.ordinal) {
+                0 -> a1.b_2()
+                1 -> pj.b_2()
+                2 -> pj.f_2()
+                3 -> pj.h_2()
+                4 -> pj.d_2()
+                5 -> he.g0_2()
+                6 -> pj.k_2()
+                7 -> pj.j_2()
+                8 -> pj.l_2()
+                10 -> d30.d_2()
+                11 -> QRCodeWriter()
+                14 -> s5.x_2()
+                15 -> pj.q_2()
+                else -> null
+            }
+        }
     }
 }
